The image picker always runs a picked or captured photo through the compressor before the picture-selection fragment sees it. When compression gives back an empty path, when the activity is gone by the time the worker runs, or when no executor exists, the photo disappears without any result reaching the fragment. Screens that want the untouched original, or would rather have the uncompressed photo than nothing, have no way to ask for either. Callers need a switch to turn compression off and a switch to fall back to the original path when compression fails. Both default to today's behaviour.

Today deliverFile has three outcomes for a non-null file. It submits a runnable to ThreadUtils.executorService. That runnable returns early if activity is null. Otherwise it calls ImageCompressor.compressImage(file.getAbsolutePath(), activity) and posts the result back through ThreadUtils.post. Inside the posted runnable, only a non-empty compressed path reaches PicSelectFragment.deliverResult. An empty one is dropped, as the comment there says outright. If the executor is null, the file is neither compressed nor delivered. So in every failure branch the fragment waits for a result that never comes. The only explicit "no result" signal is deliverResult(null) for a null file.

Two needs come out of this. First, some screens probably want the original bytes, for example when the picture is uploaded and resized on the server anyway. They cannot get them, because compression is unconditional. Second, even screens that prefer compression would usually rather get the original file than get nothing when compression fails. I want both as options on the picker. The fragment already creates the picker with new ImagePicker(activity) and sets public fields on it directly, such as cameraImageFile. So two public boolean fields fit the existing style better than constructor parameters or setters. I'll call them compressEnabled, defaulting to true, and deliverOriginalOnFailure, defaulting to false. With those defaults every existing caller behaves as before.

I considered making the fallback deliver null instead of the original path. That would match the null-file case. But null already means "nothing usable was picked", and a failed compression is different: a perfectly good file exists. Reporting it as null would throw that file away. Delivering the original path is the useful reading. I also considered one combined mode field. Two booleans are clearer, though, because they are independent. With compression off, the fallback flag is irrelevant, and with compression on it decides what happens on failure.

For the compression-off path, I still want the result to go through ThreadUtils.post rather than calling deliverResult synchronously. The class comment and the inline comment both promise that a non-null file's result reaches the view only through ThreadUtils.post. A caller may rely on deliverResult never running inside onActivityResult itself. Posting keeps that promise and keeps ordering consistent with the compressed path. So when compressEnabled is false, deliverFile posts file.getAbsolutePath() and returns before building the executor runnable. That skips the executor entirely, which makes sense because there is no I/O left to do.

To avoid copying the getPresenter().getView() cast chain into three more places, I'll add two small private helpers. sendToView(path) checks callback, fetches the view and calls deliverResult(path) if the view is non-null. postToView(path) wraps sendToView in a ThreadUtils.post runnable. The callback and view are checked when the posted runnable runs, not when it is queued. That matches how the existing posted runnable re-checks callback. I leave the existing null-file branch and the existing success branch alone. They already work, and rewriting them would only be churn.

In the worker runnable, the early return on activity == null changes slightly. Instead of returning, compressed becomes null when there is no activity, and the posted runnable then treats it like any empty result. TextUtils.isEmpty(null) is true, so that runs the same branch as an empty string. With the fallback off, the posted runnable does nothing, so the fragment still receives nothing, exactly as today. The only difference is that a no-op runnable is posted. With the fallback on, the original path is delivered. The file == null check inside the runnable stays. It is redundant after the outer null check, but harmless.

The posted runnable gains an else-if after the non-empty check. When deliverOriginalOnFailure is true, it calls sendToView(file.getAbsolutePath()). It calls sendToView directly, not postToView, because it is already running on the posted side. It also sits inside the existing callback != null check. The comment that currently says an empty path is dropped silently becomes false in the fallback case, so I rewrite it to say the empty path is dropped only when the fallback is off.

The null-executor case becomes an if/else-if. The submit happens as before when executorService is non-null. Otherwise, when the fallback is on, the original path is posted. The comment above it, which says the file is neither compressed nor delivered, needs the same qualification. I also extend the class header comment, since it describes deliverFile as always compressing. I'll also add javadoc on both new fields, naming their defaults and the exact failure cases the fallback covers.

A worked example. Say the camera result 1006 arrives with pendingFile at /data/pic/IMG_1.jpg, the file exists, and compressImage returns an empty string. Under the present lines, deliverFile submits the runnable, compressed is "", and the posted runnable skips delivery, so deliverResult is never called. Under the new lines with default flags, the result is the same. With deliverOriginalOnFailure set to true, the posted runnable calls deliverResult("/data/pic/IMG_1.jpg").

A second example, with compressEnabled set to false and the same file. Today there is no such switch, and the file is compressed to whatever ImageCompressor returns. With the new lines, the executor is never touched. One runnable is posted, and it calls deliverResult("/data/pic/IMG_1.jpg"). If ThreadUtils.executorService were null, the same caller would also get the original path, because the compression-off branch returns before the executor lookup.

Edge cases. A null file still delivers null directly, before either flag is read, so the "no file" signal is unchanged. The 1005 and 1004 branches hand URIs to cropImage and never call deliverFile here, so they are unaffected. The cropped result probably comes back through deliverFile from the callback side, and it will honour the flags the same way. If callback is cleared between posting and running, sendToView returns quietly, as the existing code does. The fallback path is the original file's absolute path, which the 1006 branch has already confirmed exists as a regular file. Other callers of deliverFile are responsible for passing a real file, as they are today.

Tests should pin down several cases. With default flags, an empty compressor result, a missing activity or a null executor produces no deliverResult call. With the fallback on, each of those three produces deliverResult with the original absolute path. With compression off, the compressor is never invoked and the original path is delivered through ThreadUtils.post. A null file still yields deliverResult(null) regardless of the flags. A non-empty compressed path is delivered unchanged whatever the fallback flag says.

@@ -2,8 +2,10 @@
  * Routes image-picking results back to the picture-selection fragment. onActivityResult dispatches
  * on the request code for camera, gallery and crop results, handing URIs to the PicCallback for
  * cropping or files to deliverFile. deliverFile compresses on the ThreadUtils executor and passes
- * the path back through ThreadUtils.post to the presenter's view. The callback field is cast to
- * PanCardPicPresenter.PicCallback throughout, so it must hold that type.
+ * the path back through ThreadUtils.post to the presenter's view. Compression can be switched off
+ * with compressEnabled, and deliverOriginalOnFailure lets the original path stand in when
+ * compression yields nothing; by default compression is on and the fallback is off. The callback
+ * field is cast to PanCardPicPresenter.PicCallback throughout, so it must hold that type.
  */
 package app.image;
 
@@ -32,6 +34,19 @@
     public File  pendingFile;
     public File  cameraImageFile;
     public PickCallback callback;
+
+    /**
+     * When false, deliverFile skips ImageCompressor and posts the original file path to the
+     * fragment unchanged. Defaults to true, which keeps compression on.
+     */
+    public boolean compressEnabled = true;
+
+    /**
+     * When true, the original file path is delivered whenever compression cannot produce a result:
+     * the compressor returns an empty path, the activity is gone, or no executor is available.
+     * Defaults to false, which drops the result in those cases.
+     */
+    public boolean deliverOriginalOnFailure = false;
 
     public interface PickCallback {
     }
@@ -95,21 +110,30 @@
             }
             return;
         }
+        // With compression switched off the original path goes to the view without the executor,
+        // still through ThreadUtils.post like every other non-null result.
+        if (!compressEnabled) {
+            postToView(file.getAbsolutePath());
+            return;
+        }
         // Compression does file I/O, so it runs on the executor, and the result reaches the view
         // only through ThreadUtils.post.
         final Runnable dealFileRunnable = new Runnable() {
             @Override
             public void run() {
-                if (file == null || activity == null) {
+                if (file == null) {
                     return;
                 }
                 // 图片压缩
-                final String compressed = ImageCompressor.compressImage(file.getAbsolutePath(), activity);
+                // Without an activity nothing can be compressed; that counts as a failed compression
+                // so the fallback below can still deliver the original.
+                final String compressed = activity == null ? null : ImageCompressor.compressImage(file.getAbsolutePath(), activity);
                 ThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
-                            // An empty path is dropped silently, unlike the null-file case, which
+                            // An empty path is replaced by the original file when the fallback is on;
+                            // otherwise it is dropped silently, unlike the null-file case, which
                             // delivers null.
                             if (!TextUtils.isEmpty(compressed)) {
                                 // 返回图片地址
@@ -117,6 +141,8 @@
                                 if (view != null) {
                                     ((PicSelectFragment) view).deliverResult(compressed);
                                 }
+                            } else if (deliverOriginalOnFailure) {
+                                sendToView(file.getAbsolutePath());
                             }
                         }
                     }
@@ -124,8 +150,38 @@
             }
         };
         ExecutorService executorService = ThreadUtils.executorService;
-        // With no executor, the file is neither compressed nor delivered.
-        if (executorService != null)
+        // With no executor the file cannot be compressed; it is delivered uncompressed when the
+        // fallback is on, and otherwise neither compressed nor delivered.
+        if (executorService != null) {
             executorService.submit(dealFileRunnable);
+        } else if (deliverOriginalOnFailure) {
+            postToView(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Posts a path to the fragment through ThreadUtils.post; the callback and view are checked when
+     * the posted runnable runs.
+     */
+    private void postToView(final String path) {
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                sendToView(path);
+            }
+        });
+    }
+
+    /**
+     * Hands a path to the fragment if the callback and its view are still present.
+     */
+    private void sendToView(String path) {
+        if (callback == null) {
+            return;
+        }
+        PicSelectHolder<PanCardPicPresenter> view = ((PanCardPicPresenter.PicCallback) callback).getPresenter().getView();
+        if (view != null) {
+            ((PicSelectFragment) view).deliverResult(path);
+        }
     }
 }
